Once a CORS configuration holds its rules, adjusting them is awkward. Rules given as varargs sit in a fixed-size list, so adding to or removing from what getRules() returns throws. Rules given as a list are shared, so adjusting them alters the caller's list too. S3 applies the first matching rule, so position matters.

Let callers append, insert, replace, remove and reorder single rules, leaving the configuration and any shared list alone until the result is stored. Varargs rules should become growable and independent of the passed array. Configurations already serialized must stay readable.

The configuration is little more than a holder for one list, and what a caller can do with that list depends entirely on how it got there. d(...) passes Arrays.asList(rules) to setRules(...), which gives a view over the varargs array. That view accepts set but refuses add and remove. Since getRules() hands back the stored list itself, the restriction lands on whoever touches the configuration later.

A concrete case makes this plain. Today, after d(r1, r2), calling getRules().add(r3) throws UnsupportedOperationException. Once d(...) copies the view into an ArrayList, the same call leaves the configuration with r1, r2, r3. The current comment inside d(...) already admits the limitation, so the behaviour is understood but has never been made convenient.

The copy has a second effect that I want to be open about. If a caller keeps an array, passes it to d(...) and later writes r9 into slot 0, getRules().get(0) returns r9 today. With the copy it keeps returning r1. In the other direction, a set through getRules() no longer writes into the caller's array. I think independence is what someone using a varargs call expects, and the task asks for it explicitly.

The growable list alone does not solve the whole need. Lists that arrive through the constructor, setRules(...) or c(...) are shared with the caller, and the comments document that sharing. Adding a rule through getRules() then changes the caller's list as well, and if that list is unmodifiable the call fails outright. I do not want to start copying in those paths, because a caller may legitimately keep adding to a list after handing it over.

So the adjustment needs a place of its own, with a working copy. I add a small Editor that reads getRules() once, copies the elements, and works only on that copy. apply() stores a fresh list through setRules(...) and returns the configuration, which keeps the chaining habit of c(...) and d(...). Until apply() runs, neither the configuration nor a shared list changes.

The more obvious design is a handful of public methods directly on the configuration. I reject it because of serialization. The class implements Serializable and has no serialVersionUID beside its field, so Java derives a default identifier from the shape of the class, including its non-private methods. Every new public method there changes that identifier, and configurations serialized earlier would fail to deserialize with InvalidClassException.

Pinning the present identifier by hand would be another way out, but it means computing the value from the compiled class and trusting that it matches what every earlier build used. A static nested class avoids the question. A nested type is not part of the outer class's default identifier, and the Editor goes through getRules() and setRules(...) only, so it needs no extra access to the outer class. I put this reason in its comment, because otherwise someone is likely to tidy the operations into the configuration itself.

For the operations I follow what rule order means. S3 takes the first rule that matches a request, so a specific rule placed after a broad one may never be reached. append puts rules at the end, insertBefore places them ahead of a named rule, replace keeps the position, remove drops one rule, and moveBefore reorders. Naming an existing rule as the anchor reads better than passing indexes, which an insert, removal or move earlier in a chain can shift.

Lookup goes through indexOf, so it uses whatever equality CORSRule has. If the rule class does not define its own equals, this is identity, which still works for rules taken from getRules(). I have not checked which of the two applies, and the code does not depend on it. If the same rule occurs twice, the first occurrence is the one affected, and the comment says so.

A rule that is not found raises IllegalArgumentException. Silently ignoring a failed remove would be dangerous here, since the caller would believe an origin had lost access when it had not. Because the working copy is private, an exception in the middle of a chain means apply() is never reached and the configuration keeps the rules it had.

moveBefore needs care with its index, since removing the moved rule shifts everything behind it. With A, B, C, moving C before A finds positions 2 and 0, removes C and inserts it at 0, giving C, A, B. Moving A before C finds 0 and 2, and after the removal C sits at 1, so the target must be reduced by one, giving B, A, C. Moving a rule before itself removes it and puts it back in the same slot. Both positions are looked up before anything is removed, so a missing anchor does not lose the moved rule.

An empty configuration needs a decision as well. The no-argument constructor leaves the list null, and the ArrayList copy constructor does not accept null, so the Editor treats null as having no rules. After apply() the configuration then holds a list, possibly an empty one, rather than null. Likewise, removing the last rule stores an empty list. A caller who wants null back can still call setRules(null).

apply() copies once more instead of handing over the working list. Without that, an Editor kept and used after apply() would change the stored rules directly, which is the very kind of hidden sharing this is meant to avoid. The cost is one short list copy. An Editor also does not notice if someone replaces the configuration's list in the meantime: its apply() stores its own result, just as any setRules(...) call would.

Tests should pin down that after d(r1, r2) a rule can be added and removed through getRules(), that writing to the passed array has no effect, and that a null array still throws while leaving the old rules in place. For the Editor they should cover both move directions, a move onto itself, an unknown rule, a start from null, and an unmodifiable source list that stays unchanged. It is also worth reading back a configuration serialized by the previous build, since that compatibility is what decides the shape of this design.

@@ -1,10 +1,11 @@
 /*
  * Carries a bucket's list of CORSRule objects in one public field, written either directly or
- * through setRules(...). The list-taking constructor, setRules(...), c(...) and d(...) all store a
+ * through setRules(...). The list-taking constructor, setRules(...) and c(...) all store a
  * reference rather than a copy, so the caller and this object share one list. c(...) and d(...)
- * return this, letting a configuration be built and filled in one expression, with d(...) wrapping
- * its varargs in a fixed-size list first. Nothing checks the rules, so a null list or null
- * elements pass through to getRules() unchanged.
+ * return this, letting a configuration be built and filled in one expression, with d(...) copying
+ * its varargs into a growable list first. Nothing checks the rules, so a null list or null
+ * elements pass through to getRules() unchanged. The nested Editor changes single rules of a
+ * configuration that is already filled, without touching a list shared with the caller.
  */
 package com.amazonaws.services.s3.model;
 
@@ -16,6 +17,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,12 +28,13 @@
 public class BucketCrossOriginConfiguration implements Serializable {
     /**
      * Public, so it can be read or replaced without the accessors. It stays null until the list
-     * constructor, setRules(...), c(...) or d(...) sets it.
+     * constructor, setRules(...), c(...) or d(...) sets it, or an Editor stores its result.
      */
     public List<CORSRule> c;
 
     /**
-     * Leaves the rule list null, so getRules() returns null until b, c or d is called.
+     * Leaves the rule list null, so getRules() returns null until a list is set. An Editor treats
+     * that null as a configuration without rules.
      */
     public BucketCrossOriginConfiguration() {
         a_2.a();
@@ -77,7 +80,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from it changes this
-     * configuration directly.
+     * configuration directly, along with the caller's list if the two are shared, and fails if that
+     * list cannot be modified. An Editor has neither problem.
      */
     public List<CORSRule> getRules() {
         a_2.a();
@@ -100,6 +104,7 @@
 
     /**
      * Replaces the whole list reference rather than merging, so rules set earlier are dropped.
+     * To keep them and change only some, use an Editor.
      * Null is accepted and makes getRules() return null.
      */
     public void setRules(List<CORSRule> list) {
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Varargs form: d(r1, r2) stores a two-element list backed by the array {r1, r2}, and d() with
+     * Varargs form: d(r1, r2) copies the array {r1, r2} into a new growable list, and d() with
      * no arguments stores an empty list rather than null. Passing an explicit null array makes
      * Arrays.asList throw NullPointerException before setRules(...) runs, leaving the old list in
      * place.
@@ -169,12 +174,103 @@
             int i1 = com.google.android.gms.measurement_base.a_2.T(1 - 3059) ? 1 : 0;
             int i2 = i1 >> (p4.m(i1) ? 1 : 0);
         }
-        // Arrays.asList gives a fixed-size view over the varargs array. add or remove through getRules()
-        // throws UnsupportedOperationException, and writes to the caller's array show up in the
-        // list.
-        setRules(Arrays.asList(rules));
+        // Arrays.asList alone is a fixed-size view over the varargs array. Copying it lets rules be
+        // added and removed through getRules(), and keeps later writes to the caller's array out of
+        // the list.
+        setRules(new ArrayList<CORSRule>(Arrays.asList(rules)));
         // Returning this lets the call chain, as in new BucketCrossOriginConfiguration().d(rule),
         // which builds and fills a configuration in one expression.
         return this;
     }
+
+    /**
+     * Changes single rules of a configuration while keeping the others in order. S3 uses the first
+     * rule that matches a request, so each method states where a rule ends up.
+     *
+     * All changes are made on a private copy. The configuration, and any list it shares with a
+     * caller, stays as it is until apply() stores the result. Existing rules are found with equals;
+     * the first match counts, and IllegalArgumentException is thrown if there is none.
+     *
+     * These are not methods of the configuration itself because it declares no serialVersionUID.
+     * The default one depends on its non-private methods, so adding some would make configurations
+     * that are already serialized unreadable.
+     */
+    public static final class Editor {
+        private final BucketCrossOriginConfiguration configuration;
+        private final List<CORSRule> rules;
+
+        /**
+         * Starts from the rules the configuration holds now. A null list counts as no rules.
+         */
+        public Editor(BucketCrossOriginConfiguration configuration) {
+            this.configuration = configuration;
+            this.rules = new ArrayList<CORSRule>();
+            List<CORSRule> current = configuration.getRules();
+            if (current != null) {
+                this.rules.addAll(current);
+            }
+        }
+
+        /**
+         * Puts the given rules after all others, in the order given.
+         */
+        public Editor append(CORSRule... added) {
+            this.rules.addAll(Arrays.asList(added));
+            return this;
+        }
+
+        /**
+         * Puts the given rules directly before anchor, in the order given.
+         */
+        public Editor insertBefore(CORSRule anchor, CORSRule... added) {
+            this.rules.addAll(positionOf(anchor), Arrays.asList(added));
+            return this;
+        }
+
+        /**
+         * Puts replacement at the position that existing has now.
+         */
+        public Editor replace(CORSRule existing, CORSRule replacement) {
+            this.rules.set(positionOf(existing), replacement);
+            return this;
+        }
+
+        /**
+         * Drops one rule. The rules behind it move up.
+         */
+        public Editor remove(CORSRule existing) {
+            this.rules.remove(positionOf(existing));
+            return this;
+        }
+
+        /**
+         * Moves a rule directly before anchor. Moving a rule before itself changes nothing.
+         */
+        public Editor moveBefore(CORSRule existing, CORSRule anchor) {
+            // Both lookups come first, so that a missing anchor does not lose the moved rule.
+            int from = positionOf(existing);
+            int to = positionOf(anchor);
+            CORSRule moved = this.rules.remove(from);
+            // Taking out a rule ahead of the anchor has shifted the anchor down by one.
+            this.rules.add(from < to ? to - 1 : to, moved);
+            return this;
+        }
+
+        /**
+         * Stores the result in the configuration as a new list, empty if no rules are left, and
+         * returns the configuration. Further changes need another apply() to take effect.
+         */
+        public BucketCrossOriginConfiguration apply() {
+            this.configuration.setRules(new ArrayList<CORSRule>(this.rules));
+            return this.configuration;
+        }
+
+        private int positionOf(CORSRule rule) {
+            int position = this.rules.indexOf(rule);
+            if (position < 0) {
+                throw new IllegalArgumentException("Rule is not in this configuration: " + rule);
+            }
+            return position;
+        }
+    }
 }
